When the old encrypted preferences are migrated, a failure on one of the two stored values also discards the other. If the current location string cannot be decrypted, a perfectly readable home info string is never copied, and the old file is deleted anyway. Each value that can be read should survive, regardless of the other. A migration with failures should still send one analytics event.

The migration reads "Tcsns_homeinfo" and "Tcsns_current_location_info" from the old store one after the other, and only then writes anything to SharedPreferencesWithEncryption. All of this sits in a single try block, so an exception from either getString call skips both putString calls. The header comment says that truncate still runs after a caught exception, so the file then disappears along with the value that was readable. The same happens on the writing side: if putString fails for the home info, the location string is never attempted.

The old store decrypts values individually, so one damaged entry does not imply that the other is damaged. Suppose the home info is "A" and decrypts, while reading the location throws, probably with a SecurityException. Under the present lines the new store receives nothing, and "A" is lost with the file. With each key read and written in its own try, "A" is already stored by the time the location fails. In the reverse case, a failure on the home info no longer prevents the location from being copied.

I considered keeping the old file after a failure so that a later launch could retry. That does little for an entry that is permanently undecryptable, and it goes against the documented intent that truncate always runs. Handling the keys independently saves what can be saved and leaves that rule alone. A failure to open the old store still ends the migration for both keys, because without the store there is nothing to read.

The reporting needs some care. Two broken values produce one event today, since the first exception leaves the try block. If I reported inside the loop, the same file would produce two events and distort the count. So I remember the first failure and throw it after the loop, which lets the existing outer catch report it once. The new store is also created today only when at least one value is non-null, and I want to keep that, so it becomes a lazy local that is first touched when there is a value to write. If its constructor throws, lazy tries again for the second key, which is harmless. The debug message about empty values still appears only when both reads succeed and return null. The header comment needs correcting too, because it describes the loss in terms of the whole file.

Tests should pin down a readable home info with an unreadable location, and the reverse, checking that the readable value arrives in the new store and that exactly one event is sent. Two unreadable values should also give one event and no writes. With only the home info stored, an existing location in the new store must stay untouched, because a null value is skipped. With neither key stored, the new store should not be created at all.

@@ -3,8 +3,8 @@
  * into SharedPreferencesWithEncryption, then deletes the old file. migrationEncryptedFiles runs
  * migration before truncate, so the values are read before the file is removed. Any exception
  * while opening, reading or rewriting is caught and sent to Firebase Analytics as an event, so
- * truncate still runs. That means a file that can't be decrypted is deleted and its values are
- * lost.
+ * truncate still runs. A file that can't be opened is deleted and both values are lost. A failure
+ * on one value loses only that value; the other one is still copied.
  */
 package jp.co.telririx.tlbsapp.repository.local
 
@@ -75,24 +75,31 @@
             // Opening the file can throw when it or its master key is unreadable; the catch below
             // handles that case.
             val encryptedSharedPreference = EncryptedSharedPreference(context)
-            val homeInfo: String? = encryptedSharedPreference.sharedPreferences.getString("Tcsns_homeinfo", null)
-            val commonLocationInfo: String? = encryptedSharedPreference.sharedPreferences.getString("Tcsns_current_location_info", null)
+            // Lazy, so the new store is not created when there is nothing to copy.
+            val sharedPreferencesWithEncryption by lazy { SharedPreferencesWithEncryption(context) }
+            var foundValue = false
+            var firstFailure: Exception? = null
 
-            // When neither key is stored there is nothing to copy, but truncate still deletes the
-            // file afterwards.
-            if (homeInfo == null && commonLocationInfo == null) {
-                Timber.d("EncryptedSharedPreferencesMigrator homeInfo and commonLocationInfo is empty")
-                return
+            // Each key is copied on its own, so one broken value does not cost the other one.
+            for (key in listOf("Tcsns_homeinfo", "Tcsns_current_location_info")) {
+                try {
+                    // Only non-null values are written, so a value already in the new store is
+                    // kept when the old file lacks that key.
+                    val value: String = encryptedSharedPreference.sharedPreferences.getString(key, null) ?: continue
+                    foundValue = true
+                    sharedPreferencesWithEncryption.putString(key, value)
+                } catch (ex: Exception) {
+                    firstFailure = firstFailure ?: ex
+                }
             }
 
-            val sharedPreferencesWithEncryption = SharedPreferencesWithEncryption(context)
-            // Only non-null values are written, so a value already in the new store is kept when
-            // the old file lacks that key.
-            homeInfo?.let { _homeInfo ->
-                sharedPreferencesWithEncryption.putString("Tcsns_homeinfo", _homeInfo)
+            // Thrown after the loop so that the catch below sends one event per migration.
+            if (firstFailure != null) {
+                throw firstFailure
             }
-            commonLocationInfo?.let { _commonLocationInfo ->
-                sharedPreferencesWithEncryption.putString("Tcsns_current_location_info", _commonLocationInfo)
+            // When neither key is stored, truncate still deletes the file afterwards.
+            if (!foundValue) {
+                Timber.d("EncryptedSharedPreferencesMigrator homeInfo and commonLocationInfo is empty")
             }
         } catch (ex: Exception) {
             // ログの出力
